Permanently deleting a folder from the trash leaves stale data on the device. Once the server answers, only the local row of the deleted resource itself is removed. Rows of anything inside that folder stay in the resource table, although those items are gone for good.

A caller that knows which resources lie beneath the deleted one should be able to say so when creating the operation, and have their rows removed in the same local sync. This must also work for very large folders and survive parceling. Callers that name no contained resources must see no difference.

At present syncLocalDB sends one delete to the resource table, selecting on resourceURI equal to getResourceId(), in a list of exactly one operation. For a file that is all there is to clean up. For a folder it is too little: the DELETE removes the folder for good on the server, presumably with its contents, while every local row belonging to something inside it survives. Those rows have a different resourceURI, so the selection never matches them, and nothing else in this operation touches them. The file comment says as much when it calls the single delete the whole local effect.

The operation cannot work out the descendants from what it has in hand. It gets the parsed parts and the headers but reads neither, and an answer to a DELETE probably does not enumerate what was inside. Walking the table by parent would be the other route, but the only column this code uses is resourceURI, and I do not want to rest a destructive query on a guessed column name. The caller, on the other hand, may well hold the contained ids already. So I let it hand them over at construction, as a third argument after the account.

The existing two-argument constructor has to stay as it is for callers. FullRestFSClientImpl creates the operation directly and treats it as an AbstractRestFSOperation of a parts map. I keep that constructor and have it delegate with an empty list. The request itself does not change in either case: same path placeholder, same Method.DELETE, no body object, same resource id. The extra ids only ever influence the local cleanup.

The ids must also travel with the operation through a Parcel. Today the Parcel constructor restores only superclass state, which is enough because the class has none of its own. With a field added, an operation that went through a Parcel would otherwise lose its list, and the leftover rows would be back without any error. So I override writeToParcel to write the superclass state first and the string list second, and the Parcel constructor reads in the same order. The list is copied at construction, so a caller that later clears or reuses its own list cannot alter what gets deleted, and it is never null after a round trip because an empty list is written as an empty list.

For the deletes I considered one operation per id, in the shape of the present one. It is simple, but a folder with thousands of items would make a batch of thousands of operations, and a batch sent to a content provider has to fit through a binder transaction. One single IN clause has the opposite problem, since SQLite limits the number of bound variables, traditionally to 999. Groups of at most 500 ids stay below that with room for arguments the provider may add, and keep the operation count low. A parcel holding an enormous id list has a size limit of its own, which grouping does not cure, so callers should still be sensible there.

Order matters a little. I put the descendant deletes first and the resource's own delete last. Whether execute applies the list in one transaction still has to be checked. If it does not and something fails halfway, the folder's row is still there, so the remains hang under a visible entry instead of becoming orphans. An id that has no local row simply matches nothing, and repeating the resource's own id among the descendants is harmless for the same reason.

Take a folder with id "10" holding "11" and "12". The present code issues one delete with resourceURI = ? bound to "10", and the rows for "11" and "12" remain. With both ids named, the new code issues a delete with resourceURI IN (?, ?) bound to "11" and "12", then the same delete for "10". With 1200 descendants it issues groups of 500, 500 and 200 and then the folder's own, four operations in all. With none, the loop does not run and the list again holds just the single delete.

A test should pin down that last case first: the two-argument form yields one operation with the old label and selection. Then it should cover two named descendants, the boundary between 500 and 501 ids, where one group becomes two, and a parcel round trip followed by a sync, checking that the named rows go while an unrelated row stays.

@@ -1,8 +1,9 @@
 /*
  * Sends a DELETE for one resource by id and, once it is answered, removes that resource's row from
  * the local resource table. syncLocalDB receives the parsed parts map and the headers but reads
- * neither, and addPartOperations adds nothing. The single delete by resourceURI is therefore the
- * whole local effect. The request body is empty and getTargetContainerId answers null.
+ * neither, and addPartOperations adds nothing. The deletes by resourceURI, for the resource and for
+ * any descendants the caller names, are therefore the whole local effect. The request body is empty
+ * and getTargetContainerId answers null.
  */
 package com.meltarix.portal.android.onlinestorage.module.cloudcore.smartdrive.request.restfs;
 
@@ -17,6 +18,8 @@
 import com.meltarix.portal.android.onlinestorage.module.cloudcore.smartdrive.request.restfs.builder.EmptyBodyBuilder;
 import com.meltarix.portal.android.onlinestorage.module.cloudcore.smartdrive.utils.ContentProviderOperationWrapper;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -24,15 +27,35 @@
  */
 public class DeleteResourceFromTrashOperation extends AbstractPartsOperation {
 
+    // Keeps each delete below SQLite's limit on bound variables.
+    private static final int MAX_IDS_PER_DELETE = 500;
+
+    private final List<String> descendantIds;
+
     public DeleteResourceFromTrashOperation(String resourceId, AccountId accountId) {
+        this(resourceId, accountId, Collections.<String>emptyList());
+    }
+
+    /**
+     * @param descendantIds ids of the resources below resourceId whose local rows go with it
+     */
+    public DeleteResourceFromTrashOperation(String resourceId, AccountId accountId, List<String> descendantIds) {
         // The path is the resource id placeholder alone, with no suffix such as
         // EmptyTrashOperation's "/children". No body object is passed.
         super(RESOURCE_ID_PLACEHOLDER, Method.DELETE, null, accountId, resourceId);
+        this.descendantIds = new ArrayList<String>(descendantIds);
     }
 
     protected DeleteResourceFromTrashOperation(Parcel in) {
-        // Nothing of its own is parceled, so restoring the superclass state is enough.
+        // Same order as writeToParcel: the superclass state, then the descendant ids.
         super(in);
+        descendantIds = in.createStringArrayList();
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        super.writeToParcel(dest, flags);
+        dest.writeStringList(descendantIds);
     }
 
     @Override
@@ -48,11 +71,24 @@
     @Override
     public void syncLocalDB(android.content.Context context, java.util.Map<String, ResponsePartialInfoCompact> parts,
                             java.util.Map<String, String> headers) throws LocalDataSyncFailedException {
-        // Deletes the row whose resourceURI equals the id, in a batch of one. Rows in other tables
-        // that refer to the id are not part of this batch.
-        execute(context.getContentResolver(), java.util.Collections.singletonList(new ContentProviderOperationWrapper(
+        // Deletes the rows of the named descendants in groups, then the row of the resource itself.
+        // Rows in other tables that refer to these ids are not part of this batch.
+        final List<ContentProviderOperationWrapper> operations = new ArrayList<ContentProviderOperationWrapper>();
+        for (int start = 0; start < descendantIds.size(); start += MAX_IDS_PER_DELETE) {
+            final int end = Math.min(start + MAX_IDS_PER_DELETE, descendantIds.size());
+            operations.add(deleteDescendants(descendantIds.subList(start, end)));
+        }
+        operations.add(new ContentProviderOperationWrapper(
                 "DELETE " + getResourceId(), ContentProviderOperation.newDelete(Contract.getBaseResourceUri(getAccountId()))
-                .withSelection("resourceURI = ?", new String[] {getResourceId()}).build())));
+                .withSelection("resourceURI = ?", new String[] {getResourceId()}).build()));
+        execute(context.getContentResolver(), operations);
+    }
+
+    private ContentProviderOperationWrapper deleteDescendants(List<String> ids) {
+        final String placeholders = android.text.TextUtils.join(", ", Collections.nCopies(ids.size(), "?"));
+        return new ContentProviderOperationWrapper("DELETE " + ids.size() + " descendants of " + getResourceId(),
+                ContentProviderOperation.newDelete(Contract.getBaseResourceUri(getAccountId()))
+                .withSelection("resourceURI IN (" + placeholders + ")", ids.toArray(new String[ids.size()])).build());
     }
 
     @Override
